Loading and deleting in DynamicViewModel are harder to read than they need to be. getData chooses the page, awaits the reply, moves the page forward and publishes both outcomes in one nested block, with comments splitting up the branches. Both getData and delDynamic also write bare numbers to uiState, so a reader cannot tell what moment 6, 8 or 9 stands for. Please simplify this so the load flow reads at a glance and each state value explains itself. Behaviour must stay exactly the same: requested pages, posted values, state numbers, toasts and their order.

getData does several jobs in one coroutine body. It works out which page to ask for, awaits the repository, writes 6 to uiState when isFinish() is false, and then branches. The success branch stores the page, replaces a missing list with an empty one and posts it. The failure branch nests another isFinish() check around a second post, then shows a toast. None of this is wrong, but the rules are spread between two levels of nesting and four comments, so the sequence of request, state, result is hard to pick out.

The second awkwardness is the numbers. delDynamic writes 8 before the request and 9 afterwards, and getData writes 6 once a reply is in. Nothing in the code says what they stand for; the comment above the last write only repeats the digit. I want the names to say when this class writes each value, because that is what these lines establish. What the screen does with each number is probably decided where uiState is observed, so I do not want a name that claims a particular widget appears or disappears.

The way I prefer is to leave getData as the outline and give three small private functions one rule each: which page to request, how a successful page is stored and published, and what a failed load posts. The existing comments about page numbers and failures then sit beside the rule they describe. The fallback to an empty list stays at the call, since it concerns the reply and not the page, and the publishing function can then take a list that is never null.

An obvious alternative is one shared function that runs a request and handles success and failure for both operations, since both end in toast(result.msg) on failure. I decide against it. The load calls getSuccess(true) while the delete calls getSuccess(), and the load also has a conditional post before its toast. A common function would need parameters for each of those differences, and would be longer than the two short branches it replaces. The toast therefore stays in each method.

The order around isFinish() needs care. It is asked once before the possible write of 6 and again in the failure branch after that write. It is tempting to read it once into a local, but isFinish() may itself depend on uiState, and then a value taken before the write would differ from one taken after. I keep two separate calls in the same order, the second now made inside the function that handles a failed load. Likewise the failure value is posted before the toast, as it is today.

The requested page must also be computed once, before the call, and handed on to the publishing step. Deriving it again after the reply would be shorter but not equivalent: another load could finish while this one is waiting and change page in between. Since tempPage remains a local, the repository call and the log message keep using the same value, and so does the assignment to page after success.

Take page at 2 and a call with loadMore true. The present expression goes to its else side and gives 3; the new function takes the loadMore side and also gives 3. If the reply succeeds with a null list, both forms set page to 3 and post a LoadData carrying true and an empty list. If it fails, page stays at 2 in both, and a LoadData with true, null and 1 is posted only when isFinish() is true at that point, followed by the toast. With loadMore false both forms request page 0, which is also what netLoad gets through the default argument.

For a delete at position 4 that succeeds, uiState gets 8, del gets 4, and uiState gets 9. On failure del is untouched, the toast is shown and 9 still follows. The named constants carry those same integers, so observers receive what they receive now. I leave the closing write as a plain statement after the branch; moving it into a finally block would alter what happens on cancellation, which is not wanted here. The signatures of getData and delDynamic do not move either, and DynamicFragment, which obtains the view model through a factory, needs no change.

A test worth having pins these sequences with a fake repository: a refresh and a load-more with their requested pages, a failed load-more followed by a retry that asks for the same page, a null list arriving as an empty one, and the failure post with isFinish() both true and false. For deletes, it should record uiState as 8 then 9 for either outcome, with del set only on success. Such a test should pass equally before and after this work, which is the point of it.

@@ -36,50 +36,66 @@
 
     fun getData(loadMore: Boolean = false) {
         viewModelScope.launch {
-            // With page at 2, load more requests page 3, while a refresh requests page 0.
-            val tempPage = if (!loadMore) 0 else page + 1
+            val tempPage = pageToRequest(loadMore)
             val result = catch { userRepository.dynamic(id, tempPage) }
             Log.e("他人动态返回值",
                 Gson().toJson(result) + "传参数" + id + "  " + tempPage.toString()
             )
             if (!isFinish()) {
-                uiState.value = 6
+                uiState.value = STATE_LIST_REPLIED
             }
 
             if (result.getSuccess(true)) {
-                // A failed load-more leaves page unchanged, so the next attempt asks for the same
-                // page again.
-                page = tempPage
                 // A missing list becomes an empty one, so observers of a successful load never
                 // receive null.
-                val list = result.data ?: arrayListOf()
-                dataList.value = LoadData(loadMore, list)
+                publishPage(tempPage, loadMore, result.data ?: arrayListOf())
             } else {
-                if (isFinish()) {
-                    // A failure posts a LoadData only when isFinish() is true; otherwise only the
-                    // toast below is shown.
-                    dataList.value = LoadData(loadMore, null, 1)
-                }
+                publishLoadFailure(loadMore)
                 toast(result.msg)
             }
         }
     }
 
+    // With page at 2, load more requests page 3, while a refresh requests page 0.
+    private fun pageToRequest(loadMore: Boolean): Int = if (loadMore) page + 1 else 0
+
+    // Only a successful load stores its page. A failed load-more leaves page unchanged, so the
+    // next attempt asks for the same page again.
+    private fun publishPage(requestedPage: Int, loadMore: Boolean, list: List<DynamicItem>) {
+        page = requestedPage
+        dataList.value = LoadData(loadMore, list)
+    }
+
+    // A failure posts a LoadData only when isFinish() is true; otherwise only the toast in
+    // getData is shown.
+    private fun publishLoadFailure(loadMore: Boolean) {
+        if (isFinish()) {
+            dataList.value = LoadData(loadMore, null, 1)
+        }
+    }
+
     fun delDynamic(position: Int, id: String) {
         viewModelScope.launch {
-            uiState.value = 8
+            uiState.value = STATE_DELETE_STARTED
             val result = catch { userRepository.delDynamic(id) }
             if (result.getSuccess()) {
                 del.value = position
             } else {
                 toast(result.msg)
             }
-            // uiState is set to 9 after both success and failure.
-            uiState.value = 9
+            // The delete has ended, whether it succeeded or failed.
+            uiState.value = STATE_DELETE_ENDED
         }
     }
 
     override fun netLoad() {
         getData()
     }
+
+    private companion object {
+        // Values this class writes to uiState, named after the moment they are written.
+        const val STATE_LIST_REPLIED = 6
+        const val STATE_DELETE_STARTED = 8
+        const val STATE_DELETE_ENDED = 9
+    }
 }
